Once a video is picked, the compression task cannot be stopped. It waits through its 100 steps of 200 ms and then always runs the compression step. If the user backs out of the progress dialog, the work carries on regardless, and because cancellation is not handled, nothing would close the loading dialog if the task were cancelled. The wanted outcome is that backing out of the progress dialog cancels the task promptly, skips the compression entirely and closes both dialogs. All progress display should happen on the UI thread. An uncancelled run must behave exactly as it does today.

The task runs doInBackground as a loop of 100 passes. Each pass sleeps 200 ms, sets the fragment's progressDialog to step + 20 and publishes the step. When the loop ends, the task builds a MultiBackgroundStep with the picked intents, stores it in compressTask and runs it. Then it returns videoBase64. The loop only checks the step counter, never isCancelled(). The InterruptedException from the sleep is swallowed and the step is incremented anyway, which the inline comment states openly: an interrupt cuts one wait short but not the number of steps. So even a cancel(true) from the UI would only shorten one 200 ms wait. The remaining steps would still run, and the compression would still start.

The task also has no cancellation path on the UI side. It overrides onPreExecute, onProgressUpdate and onPostExecute, but not onCancelled. An AsyncTask that has been cancelled never calls onPostExecute. So AppHelpers.dismissLoadingDialog() and progressDialog.dismiss() would never run, and the loading dialog would stay on screen. onPreExecute simply shows the dialog. It never connects the dialog to the task, so a user who backs out of it has no way to stop anything.

The fix has three parts. First, onPreExecute makes the progress dialog cancelable and installs a cancel listener that calls cancel(true) on this task. progressDialog is probably a platform ProgressDialog, since show, dismiss, setProgress and setMessage are what the file already calls on it. setCancelable and setOnCancelListener are plain Dialog methods, so the only new import is DialogInterface. Second, the background loop honours cancellation. Third, a new onCancelled(Object) closes both dialogs the same way onPostExecute does, and logs a line under the same "Silicompressor" tag.

Inside the loop, I check isCancelled() alongside the step bound at the top of each pass. In the InterruptedException handler, I leave the loop immediately when the task is cancelled. cancel(true) interrupts the worker thread, so the sleep throws right away and the loop exits without waiting out the rest of the 200 ms. An interrupt that does not come from cancellation keeps today's behaviour: the step still counts. After the loop, a cancelled task returns videoBase64 without building or running the MultiBackgroundStep. That is the point of the change, since the compression is the expensive part and the user has abandoned it. The loop comment and the comment on step++ both need rewording so they stay true.

I considered keeping the loop as it is and only overriding onCancelled. That would close the dialogs but still burn the full wait and start the compression for a video nobody wants. I also considered interrupting the work inside compressTask. It is called here only through run(), and I have nothing on it to stop it with. So a cancel that arrives during compression still lets that run finish, while the dialogs close through onCancelled. That is an honest limit rather than a false promise.

The dialog's setProgress(step + 20) currently runs on the background thread, in the middle of the loop. With the task now driving the dialog's lifecycle from the UI side, that call belongs in onProgressUpdate. The bar and the message are already set there from the same published step. I keep the same value, step + 20, so the dialog shows exactly what it shows now, and the comment about the offset moves with it. publishProgress on a cancelled task is ignored by AsyncTask, so no stale progress reaches a dialog that is closing.

Take a user who presses back at step 30, about six seconds in. Today, whether the dialog closes depends on how the fragment configured it. Either way the loop keeps going for the remaining 70 passes, roughly 14 more seconds, then runs the compression, and only then does onPostExecute dismiss both dialogs and log "Path: " with videoBase64. With the new lines, the cancel listener calls cancel(true) and the sleep is interrupted. The handler sees isCancelled() and breaks, and the post-loop check returns videoBase64 without compressing. onCancelled then dismisses the loading dialog and the progress dialog and logs the cancellation. videoBase64 keeps whatever value it already had.

For a run that is never cancelled, all 100 passes complete as before. The dialog receives progress values 20 through 119 and the bar 99 through 198, both now from onProgressUpdate, and the message shows 0 through 99. The compression runs and onPostExecute behaves as it does today. The caller still does nothing more than construct the task with the fragment and execute it with the intent array, so it needs no change.

One edge case is a cancel that lands between the last sleep and the post-loop check. The check catches it and skips compression, and onCancelled still handles the dialogs. Another is the same progressDialog instance being reused by a later task. Each task installs its own listener in onPreExecute, so a new task replaces the old one's and back presses never cancel a finished task. dismiss() does not fire the cancel listener, so the normal completion path cannot trigger a spurious cancel.

A test should pin down four things. Cancelling during the wait prevents compressTask from being assigned. onCancelled dismisses both dialogs while onPostExecute is not called. An uncancelled run still publishes 100 steps and runs the compression once. An interrupt that is not a cancellation does not shorten the step count.

@@ -3,10 +3,13 @@
  * fragment's progressDialog. doInBackground runs 100 steps of 200 ms each, about 20 seconds,
  * publishing each step. It then builds and runs a MultiBackgroundStep with the picked intents,
  * keeping it in compressTask. The task returns the fragment's videoBase64 as it stands afterwards,
- * and onPostExecute dismisses both dialogs and logs that value.
+ * and onPostExecute dismisses both dialogs and logs that value. Cancelling the progress dialog
+ * cancels the task: the wait stops, the compression step is skipped and onCancelled dismisses
+ * both dialogs instead.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,27 +32,33 @@
         while (true) {
             createVideoFragment = this.fragment;
             // Covers steps 0 through 99, so the loop ends after exactly 100 passes when no
-            // exception occurs.
-            if (step >= 100) {
+            // exception occurs and the task is not cancelled.
+            if (step >= 100 || isCancelled()) {
                 break;
             }
             try {
                 try {
                     Thread.sleep(200);
-                    // The dialog's progress runs 20 ahead of the step; for example, step 50 sets
-                    // 70.
-                    createVideoFragment.progressDialog.setProgress(step + 20);
                     publishProgress(new Integer[]{Integer.valueOf(step)});
                 } catch (InterruptedException unused) {
+                    // cancel(true) interrupts the sleep; leave the loop at once in that case.
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
-                // Incremented even after an interruption, so an interrupt cuts one wait short but
-                // not the number of steps.
+                // Incremented after any other interruption, so such an interrupt cuts one wait
+                // short but not the number of steps.
                 step++;
             } catch (Exception unused2) {
                 // Any other exception ends the task early, skips the step below and returns the
                 // field as it is.
                 return createVideoFragment.videoBase64;
             }
+        }
+        if (isCancelled()) {
+            // A cancelled task never compresses; onCancelled closes the dialogs instead of
+            // onPostExecute.
+            return createVideoFragment.videoBase64;
         }
         try {
             createVideoFragment.compressTask = new androidx.appcompat.widget.MultiBackgroundStep(7, this, intentArr);
@@ -73,8 +82,24 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        AppHelpers.dismissLoadingDialog();
+        this.fragment.progressDialog.dismiss();
+        Log.i("Silicompressor", "Compression cancelled");
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Backing out of the progress dialog cancels this task.
+        this.fragment.progressDialog.setCancelable(true);
+        this.fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                VideoCompressTask.this.cancel(true);
+            }
+        });
         this.fragment.progressDialog.show();
     }
 
@@ -86,6 +111,8 @@
         // The bar receives the step plus 99 (step 1 gives 100), and the dialog message shows the
         // bare step number.
         createVideoFragment.progressBar.setProgress(numArr[0].intValue() + 99);
+        // The dialog's progress runs 20 ahead of the step; for example, step 50 sets 70.
+        createVideoFragment.progressDialog.setProgress(numArr[0].intValue() + 20);
         createVideoFragment.progressDialog.setMessage(String.valueOf(numArr[0]));
     }
 }
